When the essence post fails to load, or comes back with no rows, the screen is just blank. The loading dialog closes, no title header appears, and there is no way to try again short of leaving and reopening the page. Even if a later reload brings rows, the title header never shows up, because the header is only considered on the very first result. Users need a visible "nothing loaded, tap to retry" row in that case. A reload that brings rows should then show the header once. Repeated taps should never start overlapping loads.

Today onCreate shows the loading dialog and calls refreshData, which starts a thread running GetPostContentRunnable. That runnable stores the result of datasFactory.loadJinghuaPostContent in the datas field and sends message 0. The handler dismisses the dialog. If adapter is still null, it calls initHeadView only when datas.size() != 0, then builds the adapter and sets it. Otherwise it calls adapter.refreshDatas(datas). The comment inside that branch already admits the gap: if the first load is empty, no header is ever added, because the adapter is then no longer null.

What the user gets from an empty first load is an empty ListView with a back button and nothing else. onRefresh exists and would start another load, but nothing in the screen leads to it. Even if something did call it, a successful second result goes down the refresh branch and the title and board name header never appears. So the missing piece is a retry path, and the header decision has to be taken apart from the adapter decision.

I want to know whether a header exists without tying that to the adapter. So I keep a separate headViewAdded flag, which initHeadView sets when it calls addHeaderView. The handler then adds the header whenever the current result has rows and headViewAdded is still false. It builds the adapter when adapter is null and refreshes it otherwise. The two questions, "is there an adapter" and "is there a header", become independent. That is exactly what the existing comment says is wrong.

For the retry affordance I need a view I can show and hide. The layout's own ids are all I know of it, and I don't want to depend on an id that may not exist. So I build the row in code: a LinearLayout holding a centred TextView with the text 没有加载到内容，点击重试 and some padding scaled by display density. It goes into the ListView with addFooterView(footer, null, false), so the row is not selectable as a list item. The TextView carries its own click listener. Hiding the inner TextView, rather than the footer itself, collapses the row to nothing. A gone list row would otherwise still hold its slot.

Adding the footer in onCreate, before the handler ever calls setAdapter, also settles a platform detail. Older ListView versions refuse addHeaderView once a plain adapter has been set. They accept it when the adapter is already wrapped for headers or footers. With the footer present from the start, setAdapter always wraps. A header added on a later, successful load is then legal on those versions too. That is the main reason the footer is created in initRetryView, called from onCreate, instead of lazily the first time a load comes back empty.

I considered a Toast plus a pull-to-refresh, or a retry button in the title bar. A Toast disappears and leaves the same blank list behind. Nothing here offers pull-to-refresh, and adding one means a new library. A title-bar button means touching a layout I can't vouch for. A footer row inside the list itself needs nothing beyond the platform widgets. It also sits exactly where the missing content would be.

The retry click checks loading. If no load is running, it hides the footer, shows the loading dialog through tipsFactory.showLoadingDialog just as onCreate does, and calls refreshData. The dialog matters because the handler always calls dismissLoadingDialog. Without showing it first, the user would get no feedback that anything is happening.

Overlapping loads are a real risk once there is a tappable row. Two quick taps would start two threads that both write the shared datas field. Two message-0 deliveries could then show the header decision and the adapter content out of step. refreshData therefore returns early while a load is in flight, and sets loading to true before starting the thread. The handler clears the flag as the first thing it does for message 0. refreshData is called from onCreate, from the click listener and from onRefresh, and the handler also runs on the UI thread. So the flag is only read and written there and needs no synchronisation. onRefresh inherits the same guard; its comment should say so.

There is also the question of a null result. The handler calls datas.size() directly. If loadJinghuaPostContent ever hands back null on a network failure, which is probably how a failed fetch could surface, the handler throws instead of reaching the empty state. Since the feature is exactly about showing a failure state, I treat null as an empty list. The handler replaces it with a new ArrayList, stores that back in datas, and passes that to the adapter. The adapter then never receives null, and the footer logic only has to look at size().

The board-name click inside initHeadView starts with PostBean bean = datas.get(0), and bean is never used. Under the old flow the header only existed when the first load had rows, so that line was harmless most of the time. Once a reload can come back empty after the header is already in place, tapping the board name would throw IndexOutOfBoundsException on that unused lookup. The intent is built entirely from bundle values, so dropping the lookup changes nothing about where the tap leads. It only removes the crash that the new retry path would expose.

Take an empty first result as an example. Now: no header, an adapter over an empty list, a blank screen, and nothing to tap. With the change: no header yet, the adapter is built over the empty list, and the footer text becomes visible. If the user taps it and the load returns three rows, the handler sees headViewAdded false and rows present, so it adds the header once. It calls adapter.refreshDatas with the three rows and hides the footer. A further reload that returns rows leaves headViewAdded true, so no second header is added.

A null result today throws a NullPointerException inside handleMessage right after the dialog is dismissed. With the change it becomes an empty list and takes the same path as the first example. A first result with rows behaves as before. Header, adapter and list look as they did, and the only difference is a footer row whose inner view is gone.

Several comments turn false and need mending. The file-level summary says the header is added only on the first result. The adapter field says only the first load builds header and adapter. The handler's inline comment describes the very limitation being removed. The onRefresh comment now has to mention the in-flight guard and the possible header or footer outcome. New imports are needed for Gravity, LinearLayout and ArrayList. Nothing the launching fragment puts in the intent changes, and the four extras read by the runnable stay the same. The Robolectric test that builds the activity with an intent should keep working, since only views created in code are added.

A test should pin down four things. When the factory yields an empty or null list, the footer text view is visible and no header is counted in the ListView. After a retry that returns rows, exactly one header is present and the footer is gone. A second tap while a load is running does not start another load. Tapping the board name after an empty reload opens the board list without throwing.

@@ -2,9 +2,10 @@
  * Shows the contents of one essence-area post. onCreate reads the launching intent's extras, shows
  * a loading dialog and starts a background thread. That thread loads the post list through
  * DatasFactory from four extras, then sends message 0 to the handler. On the UI thread the handler
- * dismisses the dialog; on the first result it adds a title header if data came back and sets the
- * adapter, and on later results it only refreshes the adapter. Tapping the board name in the
- * header opens BoardArticleListIndexActivity for the same board.
+ * dismisses the dialog; the first result that brings rows adds a title header, the first result
+ * of all sets the adapter, and later results only refresh it. A result without rows shows a
+ * footer that loads again when tapped. Tapping the board name in the header opens
+ * BoardArticleListIndexActivity for the same board.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.talmeria.main.zmit2.commom.TipsFactory;
 import com.talmeria.mainChina.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinghuaContentActivity extends Activity
@@ -41,11 +45,24 @@
      */
     private List<PostBean> datas;
     /**
-     * Null until the first result, which marks the first load: only then are the header and
-     * adapter built.
+     * Null until the first result, which builds the adapter; later results only refresh it.
      */
     private JinghuaContentAdapter adapter = null;
     private Thread getPostContentThread = null;
+
+    /**
+     * True while a load thread is running, so a retry tap or onRefresh cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the title header is in the list; the first load that returns rows adds it.
+     */
+    private boolean headViewAdded = false;
+    /**
+     * Footer text shown when a load returns no rows; tapping it loads again.
+     */
+    private TextView retryView;
 
     private DatasFactory datasFactory;
     private TipsFactory tipsFactory;
@@ -76,6 +93,10 @@
             }
         });
 
+        // The footer must be in place before the first setAdapter call, so that a header can
+        // still be added after a later load.
+        initRetryView();
+
         // The dialog stays up until the handler receives message 0.
         tipsFactory.showLoadingDialog(this);
         refreshData();
@@ -83,6 +104,11 @@
 
     private void refreshData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         getPostContentThread = new Thread(new GetPostContentRunnable());
         getPostContentThread.start();
     }
@@ -120,13 +146,13 @@
                 .findViewById(R.id.tv_boardname);
         boardNameTv.setText(bundle.getString("boardName"));
         content.addHeaderView(headView);
+        headViewAdded = true;
         this.findViewById(R.id.tv_reply_and_read).setVisibility(View.INVISIBLE);
         boardNameTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                PostBean bean = datas.get(0);
                 Intent intent = new Intent(JinghuaContentActivity.this,
                         BoardArticleListIndexActivity.class);
                 // Board ID and both names come from the incoming extras, so the board list opens
@@ -145,6 +171,38 @@
     }
 
     /**
+     * 加载为空时的重试行。It sits in a footer container so that hiding the text collapses the row.
+     */
+    private void initRetryView()
+    {
+        LinearLayout footer = new LinearLayout(this);
+        retryView = new TextView(this);
+        retryView.setText("没有加载到内容，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loading)
+                {
+                    return;
+                }
+                retryView.setVisibility(View.GONE);
+                tipsFactory.showLoadingDialog(JinghuaContentActivity.this);
+                refreshData();
+            }
+        });
+        footer.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addFooterView(footer, null, false);
+    }
+
+    /**
      * Created on the UI thread, so handleMessage runs there and may touch views.
      */
     Handler handler = new Handler()
@@ -155,16 +213,21 @@
             switch (msg.what)
             {
             case 0:
+                loading = false;
                 tipsFactory.dismissLoadingDialog();
+                // A load that brought nothing back counts as empty, so the retry footer shows.
+                if (datas == null)
+                {
+                    datas = new ArrayList<PostBean>();
+                }
+                // The header is built by the first load that returns rows, whether or not an
+                // earlier empty load has already set the adapter.
+                if (datas.size() != 0 && !headViewAdded)
+                {
+                    initHeadView();
+                }
                 if (adapter == null)
                 {
-                    // The header is only built on the first load, and only if it returned rows; if
-                    // that load is empty, no header is added later, because the adapter is then no
-                    // longer null.
-                    if (datas.size() != 0)
-                    {
-                        initHeadView();
-                    }
                     adapter = new JinghuaContentAdapter(
                             JinghuaContentActivity.this, datas);
                     content.setAdapter(adapter);
@@ -172,13 +235,16 @@
                 {
                     adapter.refreshDatas(datas);
                 }
+                retryView.setVisibility(datas.size() == 0 ? View.VISIBLE
+                        : View.GONE);
                 break;
             }
         }
     };
 
     /**
-     * Starts another load thread; its result takes the adapter refresh branch.
+     * Starts another load thread unless one is still running; its result takes the adapter
+     * refresh branch and may still add the header or show the retry footer.
      */
     public void onRefresh()
     {
